When the chosen leverage row changes because code selects it, for example when a screen goes back to the active leverage, nothing outside the list is told. Only a way to listen for row clicks is offered, so a screen that depends on the choice can go stale. Let a screen hear about every real change made through the adapter's selection call, and stay quiet when the choice is unchanged.

Today `selectItem` clears the flag on every wrapper, sets it on the given one and calls `notifyDataSetChanged()`. That redraws the rows, but no outside code learns that the choice moved. The listener set through `setLeverageItemClickListener` is about clicks, and `selectItem` itself never calls it. This matters because selection also happens from code: the recycler view calls `selectItem` with the result of `getActiveItem()`, and a button or label that depends on the choice has to be refreshed separately at such points.

Calling the existing click listener from `selectItem` would be the shortest route, but it is the wrong one. That listener belongs to a user action, so screens would start reacting to selections nobody tapped, and a tap would probably be reported twice, since the click path most likely goes through `selectItem` as well. I prefer a separate `OnSelectionChangedListener`, a small nested interface with one method, held in its own field that stays null until a screen sets it. Present callers then get the same flags and the same redraw as now.

To decide whether something changed, I read `getSelectedItem()` before the flags are touched and again after the redraw request, and compare the two references. Comparing results rather than trusting the argument covers the odd inputs without special branches. A null argument leaves the flags alone, so both reads agree and nothing is reported. A wrapper that is not in the list clears the others but is not found by the second read, so the listener receives null, which is what the adapter would answer if asked. The interface comment therefore has to say that null is possible.

Take wrappers A and B with A selected. Under the present lines `selectItem(B)` moves the flag to B, redraws and ends there; under the new ones it does the same and then calls `onSelectionChanged(B)`. With `selectItem(A)` both versions redraw, and the new one makes no call, because the reads before and after both give A. That second case is real: the account settings screen passes `getSelectedItem()` straight back to `selectItem`, and that should not look like a change.

The listener is called last, so it can read the new state from the adapter, and if it selects something else from inside the callback, the outer call has no work left that could overwrite the result. On a tap it should therefore hear before the click listener does, assuming the click path selects first. Tests should pin down one call for A to B, one call for a first selection from nothing, no call for reselecting A or for null, a null argument to the listener for a wrapper outside the list, and an unchanged outcome when no listener is set.

@@ -36,7 +36,20 @@
     public static final int DEFAULT_SIGN_UP_ITEM = 2;
     public static final int FOOTER = 3;
 
+    /**
+     * Hears about every change of the selected wrapper made through selectItem, whether it came
+     * from a click or from code.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The argument is what getSelectedItem returns now, so it is null when no wrapper in the
+         * list is selected any more.
+         */
+        void onSelectionChanged(LeverageItemWrapper selectedItem);
+    }
+
     private final CosmosApplication application;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * The constructor replaces this with its argument, so the adapter works on the caller's list
      * instance and sees later changes made to it.
@@ -132,9 +145,12 @@
     /**
      * Clearing every flag before setting one keeps at most one wrapper selected, provided the
      * given wrapper is in the list. A null argument changes no flags but still triggers a full
-     * redraw.
+     * redraw. The selection listener is told last, and only when getSelectedItem gives a
+     * different wrapper than it did before the call.
      */
     public void selectItem(LeverageItemWrapper item) {
+        LeverageItemWrapper previousItem = getSelectedItem();
+
         if (item != null) {
             for (LeverageItemWrapper currentItem : items) {
                 currentItem.setSelected(false);
@@ -142,6 +158,19 @@
             item.setSelected(true);
         }
         notifyDataSetChanged();
+
+        LeverageItemWrapper selectedItem = getSelectedItem();
+        if (selectionChangedListener != null && selectedItem != previousItem) {
+            selectionChangedListener.onSelectionChanged(selectedItem);
+        }
+    }
+
+    /**
+     * Replaces the current selection listener; null turns the reports off. Setting a listener
+     * does not report the selection that already exists.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setLeverageItemClickListener(OnLeverageItemClickListener l) {
